The weak set lets callers add objects and test for them, but gives no way to take an object back out. Once something is added, it stays until the garbage collector reclaims it, even when the caller knows it is finished with it. A drawable that stops animating is still strongly held elsewhere, so it stays in the set and keeps being chosen and enumerated. Callers need to remove a single element, by identity or equality just as lookup works, and to empty the whole set. Lookups and enumeration must stay correct afterwards.

The set is an open addressing table with linear probing over an array of WeakReference objects. add probes from the element's home slot until it reaches a null slot. On the way it returns false for the identical object, breaks to replace an equal one, and remembers the first cleared reference so the slot can be reused. contains probes the same way and stops only at a null slot. rehash copies the live references into a fresh array, sized from size minus the number of cleared references, and drops the dead ones. There are add, contains, choose and elements, and nothing that takes an entry away.

So the only way out of the set is garbage collection. The set is used to track animated drawables. A drawable is added when it starts animating, choose picks one, and a null result from choose is probably used to decide whether anything is still animating. A drawable that has stopped animating but is still referenced by the screen stays in the set for as long as that screen lives. The caller has no way to say "not any more". That is a real gap in the class's own job, not a generic convenience.

The tricky part of removal in a linear-probing table is that a null slot ends every probe. If I simply null the slot of the removed element, any entry that was pushed past it by a collision becomes unreachable. contains would start at its home slot, hit the new null and return false for an element that is still there. add would then insert a duplicate. Removal has to leave the probe chain intact.

The code already has exactly the right tombstone: a cleared reference. add treats a slot whose get() returns null as occupied but reusable. contains passes over it, because elem.equals(null) is expected to be false and the loop moves on. rehash counts it as dead and leaves it behind. choose and the enumeration skip it. So removing an element can be nothing more than calling clear() on the WeakReference that holds it. After that the entry is indistinguishable from one whose object the collector reclaimed, a state every existing method already handles.

I also considered backward-shift deletion, which moves later entries of the cluster back into the hole so that no tombstone remains. It would keep probe chains shorter. But a cleared entry inside the cluster has no hash to tell where it belongs, so the shift needs special cases for dead references. It would also move references around underneath an enumeration that shares the array. The table already tolerates dead slots and sweeps them out on the next rehash, so reusing that mechanism is the smaller and safer choice.

The size field needs one decision. The comment in add says size counts occupied slots, cleared references included, and reusing a cleared slot leaves it unchanged. A removed entry still occupies its slot, so remove must not decrement size. Otherwise add could let the table fill past half, and a probe might never meet a null slot. rehash already subtracts cleared references when it sizes the new array, and removed ones are counted there like any others. The comments in rehash, in add, in choose and in contains that speak of cleared references need to say that removed entries are among them, or they become misleading.

remove follows the probe of contains: start at the masked hash modulo the length, stop with false at the first null slot, and step forward otherwise. Unlike contains, it tests the referent for null before comparing. That way a dead slot can never be mistaken for a match even if some equals implementation accepts null, and clearing an already cleared reference is never needed. A match is the same object or an equal one, as in contains. Since add replaces an equal live element in place, there is at most one live match, and remove stops at the first. It returns true when something was removed and false otherwise, which mirrors add's boolean. A null argument gives false, as contains does, rather than the exception add throws, because removing null from a set that cannot hold null is simply a no-op.

For emptying the set I walk the array, clear every reference and null every slot, then set size to zero. I keep the array itself instead of allocating a new one of the same length. An enumeration over the current array then sees only empty slots, and clearing the references matters for enumerations taken before an earlier rehash. Those hold an older array but share the same WeakReference objects, because rehash moves the reference objects rather than copying their referents. Clearing them makes the removed elements drop out there too. The same holds for a single removal. The capacity stays as it was until the next rehash, which is acceptable because rehash sizes from live entries once new adds fill half the table again.

One consequence for enumeration has to be stated. An enumeration keeps a strong reference to its upcoming element. If that element is removed after hasMoreElements returned true, nextElement still returns it once, and later elements that are removed no longer appear. That is the same behaviour as when the collector clears a reference mid-enumeration, except that the strong reference has held the current one. I will say so in the comment on elements, which today only talks about adds and rehashes.

As an example under the present lines: a default set has 8 slots. Adding A with hash 3 puts it at slot 3 with size 1. Adding B, also hashing to 3, puts it at slot 4 with size 2. There is no way to drop A, and contains(A) is true for as long as A is referenced anywhere.

With removal, remove(A) probes slot 3, finds A and clears the reference, and returns true. size stays 2. contains(B) starts at slot 3, gets null from the cleared reference, and B.equals(null) is false, so it moves on. It finds B at slot 4 and returns true, so the chain is intact. contains(A) passes slot 3 and slot 4, reaches null at slot 5 and returns false. Adding A again remembers slot 3 as free, reaches null at 5, and reuses slot 3 with size still 2. A second remove(A) right after the first returns false. After clearing the set, size is 0 and choose returns null straight away.

No other part of the class needs a new code path. add's reuse of cleared slots, rehash's sweep, choose's scan and findNext in the enumeration already do the right thing with cleared references. The existing callers keep working unchanged, since nothing they call changes its signature or results. Only two public methods and comment corrections are new.

A test should pin down several things. Removal in the middle of a collision cluster must leave later entries findable: two elements with the same hash, remove the first, check contains on the second. Removal must return false for an absent element and on a repeat call. Re-adding after removal must not grow the size counter, which can be checked through getArraySize not changing across repeated remove and add cycles. Clearing the set must make choose return null and an enumeration over it empty. An enumeration taken before a removal must not return the removed element unless it was already the pending one.

@@ -7,8 +7,10 @@
 /**
  * A set of unique objects held through weak references, stored in
  * an open addressing hash table with linear probing. Entries whose
- * objects have been garbage collected are dropped when the table
- * is rehashed.
+ * objects have been garbage collected, or that have been removed,
+ * are dropped when the table is rehashed. Removal clears the
+ * stored reference, so a removed entry behaves exactly like one
+ * whose object was collected.
  */
 
 public class WeakHashSet {
@@ -30,8 +32,8 @@
 
     private void rehash()
     {
-	// Estimates live entries as size minus cleared references; stopping at zero keeps the count
-	// from going negative.
+	// Estimates live entries as size minus cleared references, removed entries included; stopping
+	// at zero keeps the count from going negative.
 	int new_sz = size;
 	for (int s = 0; s < slots.length; ++s) {
 	    WeakReference elem = slots[s];
@@ -105,8 +107,8 @@
 
 	// place in hash
 	if (elem_ref == null) {
-	    // size counts occupied slots, cleared references included, so reusing a slot leaves it
-	    // unchanged.
+	    // size counts occupied slots, cleared and removed references included, so reusing a slot
+	    // leaves it unchanged.
 	    if (free >= 0) {
 		slot = free;
 	    } else {
@@ -122,7 +124,7 @@
 	if (size == 0) {
 	    return null;
 	}
-	// size may still count cleared references, so the scan can find nothing.
+	// size may still count cleared or removed references, so the scan can find nothing.
 	Object elem;
 	for (int s = 0; s < slots.length; ++s) {
 	    WeakReference wr = slots[s];
@@ -147,8 +149,8 @@
 	    if (wr == null) {
 		return false;
 	    }
-	    // A cleared reference yields null, which equals is expected to reject. It does not end the
-	    // probe, so later entries stay reachable.
+	    // A cleared reference, whether collected or removed, yields null, which equals is expected
+	    // to reject. It does not end the probe, so later entries stay reachable.
 	    Object tmp;
 	    // found if it is the same object or an equal one
 	    if (elem == (tmp = wr.get()) || elem.equals(tmp)) {
@@ -159,9 +161,52 @@
 	}
     }
 
+    public boolean remove(Object elem)
+    {
+	if (elem == null) {
+	    return false;
+	}
+
+	// Same probe as contains. The matching reference is cleared rather than its slot emptied:
+	// an empty slot would end later probes early, while a cleared one is skipped by contains,
+	// reused by add and dropped by rehash, just as if its object had been collected.
+	int slot = (elem.hashCode() & 0x7fffffff) % slots.length;
+	for (;;) {
+	    WeakReference wr = slots[slot];
+	    if (wr == null) {
+		return false;
+	    }
+	    Object tmp = wr.get();
+	    if (tmp != null && (elem == tmp || elem.equals(tmp))) {
+		// size keeps counting the slot, as it does for collected entries
+		wr.clear();
+		return true;
+	    }
+	    ++slot;
+	    slot %= slots.length;
+	}
+    }
+
+    public void clear()
+    {
+	// Empties the table in place and keeps its capacity. References are cleared as well, so
+	// enumerations over an array detached by an earlier rehash, which share the reference
+	// objects, stop reporting the elements too.
+	for (int s = 0; s < slots.length; ++s) {
+	    WeakReference wr = slots[s];
+	    if (wr != null) {
+		wr.clear();
+		slots[s] = null;
+	    }
+	}
+	size = 0;
+    }
+
     public Enumeration elements()
     {
-	// Shares the current array: adds without a rehash can show up, while a rehash detaches it.
+	// Shares the current array: adds and removals without a rehash can show up, while a rehash
+	// detaches it. Removed entries drop out even then, since their references are cleared; only
+	// the element an enumeration already holds is still returned.
 	return new WeakHashSetEnumeration(slots);
     }
 
